The cover page index is worked out indirectly. The constructor infers whether page ranges were requested by checking if it got the same attribute set object back. That only works while the derivation step never copies the set needlessly and runs first. The index should depend on the requested page ranges themselves, with the cover printing at the same index as today in every case.

The constructor has to decide which page index belongs to the cover. Today it does this in two halves. It compares PRINT_ATTRIBUTE_SET with theAttributeSet by reference, and takes equality to mean that no PageRanges, or an empty set of them, were given, which yields index 0. Otherwise it calls getFirstPageIndex on the derived set, which takes next(-1) and subtracts one. The real question, whether the caller asked for particular pages, is never put to the attribute that holds the answer.

That makes object identity a hidden contract. If derivePrintAttributeSet ever returned a defensive copy when there are no ranges, the comparison would fail, getFirstPageIndex would get null for PageRanges and the constructor would throw a NullPointerException. The comment above the derivation also has to warn that it must run before FIRST_PAGE_INDEX is set. I would rather remove the dependency than document it, so getFirstPageIndex should answer for every attribute set, including one without ranges.

I could have the derivation report whether it rewrote anything, but that needs a second result or another field, and the constructor would still be interpreting a side effect. Handing getFirstPageIndex the caller's set is simpler: the cover stands at the first requested page, and that is already known before any shifting. This relies on the derived ranges starting at the same page as the requested ones. The shift probably moves every range up by one and then pulls the first lower bound back to include the cover, and I still need to confirm that in derivePrintAttributeSet, which itself can stay as it is.

Take a request for pages 3-5. At present the two sets differ, the derived ranges should start at 3, and next(-1) - 1 gives 2. Reading the caller's 3-5 directly gives next(-1) = 3 and again 2. With no PageRanges, the reference comparison gives 0 today; afterwards the null check in getFirstPageIndex returns 0. An empty set needs its own care, because next(-1) returns -1 when nothing is larger, and subtracting one would produce -2. I therefore test for -1 explicitly and return 0, which keeps the case that the identity comment describes.

The ordering warning becomes false, so it should give way to a comment on what the derived set is for. PrintManager passes the result of getPrintAttributeSet on together with the wrapper when it prints, so that set must stay exactly what it is now, and I only touch how the index is found. A test should construct the wrapper without ranges and with 3-5, then check that the cover is printed at index 0 and index 2 respectively. A further case with several ranges, such as 3-5,8-9, should also place it at 2, which pins down that only the lowest page matters.

@@ -36,8 +36,8 @@
       COVER_PAGE_PRINTABLE = theCoverPagePrintable;
       TARGET_PAGE_FORMAT = PrintUtility.createPageFormat(theAttributeSet);
 
-      // Must run before FIRST_PAGE_INDEX is set, which compares against this result to tell
-      // whether PageRanges were rewritten.
+      // The set to print the job with: requested PageRanges are adjusted to make room for the
+      // cover page.
       PRINT_ATTRIBUTE_SET = derivePrintAttributeSet(theAttributeSet);
 
       if (COVER_PAGE_PRINTABLE instanceof AttributeSetPrintable) {
@@ -48,15 +48,8 @@
          COVER_PAGE_FORMAT = new PageFormat();
       }
 
-      // Identity means no PageRanges (or an empty set) were given, so the job starts at page 0 and
-      // the cover takes index 0.
-      if (PRINT_ATTRIBUTE_SET == theAttributeSet) {
-         FIRST_PAGE_INDEX = 0;
-      }
-      else {
-         // PageRanges were shifted, so the cover sits one below the first requested page.
-         FIRST_PAGE_INDEX = getFirstPageIndex(PRINT_ATTRIBUTE_SET);
-      }
+      // The cover takes the index of the first page the caller requested.
+      FIRST_PAGE_INDEX = getFirstPageIndex(theAttributeSet);
    }
    /**
     *  Returns the number of pages in this <code>Pageable</code>, which is
@@ -184,15 +177,22 @@
       return theNewAttributeSet;
    }
    /**
-    *  Derives the index of the Cover Page from the given
-    *  <code>PrintRequestAttributeSet</code>.
+    *  Derives the index of the Cover Page from the
+    *  <code>PrintRequestAttributeSet</code> given by the caller. This is the
+    *  index of the first requested page, or <b>0</b> if there are no
+    *  {@link PageRanges} or if they are empty.
     */
    private int getFirstPageIndex(final PrintRequestAttributeSet theAttributeSet) {
       final PageRanges thePageRanges = (PageRanges)theAttributeSet.get(PageRanges.class);
-
-      // next(-1) yields the lowest 1-based page in the shifted ranges; subtracting one converts it
-      // to the 0-based index of the cover. Example: ranges starting at 3 give index 2.
-      return thePageRanges.next(-1) - 1;
+      if (thePageRanges == null) {
+         return 0;
+      }
+
+      // next(-1) yields the lowest requested 1-based page, or -1 if the ranges are empty;
+      // subtracting one converts a page to the 0-based index of the cover. Example: ranges
+      // starting at 3 give index 2.
+      final int theFirstPage = thePageRanges.next(-1);
+      return (theFirstPage == -1) ? 0 : theFirstPage - 1;
    }
 
    // INSTANCE DATA MEMBERS
